When some items fail during an identity authentication upload, the user is still told the information was submitted successfully and the screen closes. A failed upload should be reported as failed, with the screen left open so the user can try again. Uploads without failures must behave as they do now.

`onDataUploadOver` receives `totalCount` and `failCount` but reads neither. The toast depends only on `isUpdate`, and the comment above the method says that the activity is finished in both cases. A result with failures is therefore handled exactly like a clean one. The user believes the record is waiting for review and loses the screen on which they could have submitted it again.

Take a first submission, so `isUpdate` is false, with `totalCount` 3 and `failCount` 1. Today the toast reads "认证信息提交成功，等待审核" and the activity closes. With a check on `failCount` at the top of the callback, the toast reads "认证信息上传失败（1/3），请重试" and the method returns before it reaches the success text or the closing of the activity. With `failCount` 0 the check is false, so the existing `isUpdate` branch runs as before.

I treat any failure as a failed upload, not only the case where `failCount` equals `totalCount`. An authentication record that lacks one of its items is probably not reviewable, so a success message would mislead there too. Putting both counts in the message shows the user whether one item or everything failed. I considered showing the failure text and still closing the activity, but the user would then have to reopen the screen to retry. An early return also leaves the two success texts alone. The opening comment of the file says that a finished upload closes the activity, so it has to be corrected along with the comment on the callback.

Because the screen now stays open after a failure, the loading indicator must be gone by then. The upload helper probably calls `hideUploadLoading` around completion, but that still has to be checked. A test should pin down three results: 0 of 3 failed, 1 of 3 failed and 3 of 3 failed. Only the first should show a success text and finish the activity, for both values of `isUpdate`.

@@ -3,7 +3,8 @@
  * dispatcher, and later hands that record to AuthInfoUploadHelper for submission. getAuthInfo must
  * have posted a value before startUpload runs, because the upload reads authinfo.value with a
  * non-null assertion. A loading indicator is shown and hidden around both the fetch and the upload
- * callbacks. A finished upload closes the given activity.
+ * callbacks. An upload that finishes without failures closes the given activity. If any item failed,
+ * the failure is shown and the activity stays open so that the user can submit again.
  */
 package com.jalvonia.nfgj.ui.viewModel
 
@@ -50,9 +51,15 @@
     fun startUpload(fragment: BaseFragment<*>, activity: Activity, isPersonal: Boolean, isUpdate: Boolean){
 
         AuthInfoUploadHelper(fragment,isPersonal,isUpdate).startUpload(authinfo.value!!,object : UploadCallback{
-            // totalCount and failCount are not read here; the toast text depends only on isUpdate,
-            // and the activity is finished in both cases.
+            // Any failed item makes the whole upload count as failed: the user is told how many
+            // items failed and the activity stays open for another attempt. Without failures the
+            // toast text depends only on isUpdate, and the activity is finished in both cases.
             override fun onDataUploadOver(totalCount: Int, failCount: Int) {
+                if(failCount > 0){
+                    ToastUtil.show("认证信息上传失败（$failCount/$totalCount），请重试")
+                    return
+                }
+
                 if(!isUpdate){
                     ToastUtil.show("认证信息提交成功，等待审核")
                 }else{
